Every web view built on this base class hooks the 5497 layout workaround onto the activity content's first child when it attaches, and only destroying the view takes it off. A screen that handles its own insets, or shows a small embedded page, cannot opt out, and its whole content can be resized by a view that does not need it. Let each view turn the workaround off and on at any time, with on as the default. Turning it off must stop it completely, even after the view has attached more than once, and restore the content height.

The layout workaround is applied without any condition. On attach, the class looks up the activity's `android.R.id.content` view, takes its first child, stores it in `childOfContentRef` and registers `globalLayoutListener` on that child's `viewTreeObserver`. The only thing that decides whether this happens is whether the context leads to an activity whose content view is a `FrameLayout`. Neither a caller nor a subclass has any say.

That matters because the hook does not act on the web view itself. It sits on the root of the whole screen, and the release code shows its effect: it sets that child's `layoutParams.height` back to `MATCH_PARENT`, so the handler presumably writes some other height there while it is active, probably to make room for the soft keyboard. For a full-page web view this is reasonable. For a screen that manages its own insets, or one that embeds a small page, the web view ends up resizing layout it does not own.

The only way to undo the hook at present is `handleDestroy()`. That is far too much for this purpose, because it calls `releaseResources()` first and so gives up the page as well. What is missing is a way to control the workaround separately from the life of the view.

I want a boolean property on the view, `contentLayoutWorkaroundEnabled`, which starts as true. The default matters because `AgentPreLoadWebView` and `AgentCommonWebView` both extend this class and expect the workaround today. With true as the initial value, neither of them has to change, and an ordinary first attach registers the listener on the same child and writes the same log line as before.

I considered a constructor parameter and rejected it. The constructor carries `@JvmOverloads` and subclasses forward its three arguments, so a fourth would have to be passed through each of them, and it could only be set once. An overridable function would limit the choice to subclasses. A property can be set by a subclass in its own initialiser or by the screen that owns the view, and it can change while the page is showing.

For a property that can change at any time, the setter has to act and not merely store a value. If the flag were read only on attach, setting it to false on a visible view would do nothing until the next attach, which would be a confusing trap. So turning it off releases the hook immediately. Turning it on hooks immediately when `isAttachedToWindow` is true, and otherwise leaves the work to the next attach. Assigning the value it already has returns early, so repeated assignments cause neither extra registrations nor extra layout passes.

The setter therefore needs the same two operations that already exist inline, one in the attach code and one in `handleDestroy()`. I move them into two private functions, `hookContentLayout()` and `releaseContentLayoutHook()`, so that each operation has a single body. `handleDestroy()` still calls `releaseResources()` first and then the release function. The attach code calls the hook function only when the property is true.

Repeated attachment is the case that would quietly break the switch. If a view attaches twice under the same activity, the present code calls `addOnGlobalLayoutListener` twice with what is probably the same listener object on the same observer. `ViewTreeObserver` keeps both entries, while one call to `removeOnGlobalLayoutListener` takes out only one. An off switch built directly on the present code would then leave one listener running, and the next layout pass could resize the content again.

To prevent that, `hookContentLayout()` removes the listener from the previously stored child before it registers on the current one. Removing a listener that is not registered is harmless, so the first attach needs no special handling. I do not reset the height at this point, because the workaround is still wanted and a reset would only force an extra layout. This also means that `handleDestroy()` clears the hook fully after a second attach, where today it can leave one entry behind.

Take a view that attaches once in an activity whose content child currently has a `layoutParams.height` of 1200. Under the present lines the owner has no means of changing that short of `handleDestroy()`. Under the new lines, setting `contentLayoutWorkaroundEnabled = false` removes the listener, sets the height to `MATCH_PARENT`, requests a layout and clears the reference. If the same view attaches twice and is then destroyed, the present lines register two entries and remove one, so one remains. The new lines never hold more than one, so none remains.

Order and missing state need some care. If the property is set to false before the view ever attaches, `childOfContentRef` has not been set by this class, so the safe calls in the release function skip both the listener removal and the height reset. The later attach then registers nothing. If `handleDestroy()` runs after the property was turned off, the reference has already been cleared, `get()` returns null and the content height is not touched a second time. That is important, since by then the screen may have set a height of its own.

Turning the property on after `handleDestroy()` while the view is still attached would hook the content again, just as a fresh attach after destruction does. I do not add a destroyed state for this, because it would also change what attaching does today. The property's comment says that such a hook stays until the property is turned off. It also says that the property belongs on the main thread, because the setter touches layout parameters and the view tree observer.

Two web views in one activity each have their own handler but share the same content child. Turning one off resets the shared height to `MATCH_PARENT`, and the other's listener then runs on the resulting layout pass. Whether it applies its height again at once depends on how the handler compares sizes, which still has to be checked. It is the same situation that destroying one of the two creates now, so the switch introduces no new kind of conflict. The header comment and the comment on `issues5497Handler` also need updating, because both tie the hook to attach and destroy alone.

Tests should pin down the default first: a new view reports true and attaching it registers the listener on the first content child. They should then cover false before attach, which registers nothing and leaves the height alone, and false while attached, which removes the listener and gives `MATCH_PARENT`. Turning it on again while attached should register exactly once. The most valuable case is two attaches followed by turning it off, after which a global layout must no longer reach the handler.

@@ -2,8 +2,9 @@
  * Base WebView that sets up cookies, settings, clients and a download handler when constructed,
  * and ties pause, resume and destroy handling to its host's lifecycle. On attach it registers a
  * lifecycle observer with the view tree's owner, hooks the 5497 handler's global layout listener
- * onto the activity content's first child, and gives the chrome client a full-screen handler built
- * on the window's decor view. handleDestroy releases resources and then undoes that layout hook.
+ * onto the activity content's first child unless contentLayoutWorkaroundEnabled is false, and gives
+ * the chrome client a full-screen handler built on the window's decor view. handleDestroy releases
+ * resources and then undoes that layout hook; turning the property off undoes it earlier.
  * Subclasses may extend releaseResources, but attach and detach are final.
  */
 package com.obvivan.agent.capacity.hybrid.ui
@@ -41,11 +42,32 @@
      */
     val TAG = this::class.simpleName ?: "AgentBaseWebView"
     /**
-     * Created on first use, which happens in onAttachedToWindow or handleDestroy.
+     * Created on first use, which is the first time the content layout hook is set or released.
      */
     private val issues5497Handler by lazy { AndroidBug5497Handler() }
     var downloadHandler: IAgentDownloadHandler? = null
     private val lifecycleObserver by lazy { AgentHostObserver() }
+
+    /**
+     * Whether this view applies the 5497 layout workaround to the activity content's first child.
+     * On by default. Turn it off for views whose screen handles its own insets, or that should not
+     * resize the screen around them.
+     *
+     * Takes effect at once: turning it off removes the hook and restores the child's height, and
+     * turning it on hooks the child now if the view is attached, or on the next attach otherwise.
+     * A hook set after handleDestroy stays until this is turned off. Set it on the main thread.
+     */
+    var contentLayoutWorkaroundEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Not limited to attached views, as the hook may remain from an earlier attach.
+                releaseContentLayoutHook()
+            } else if (isAttachedToWindow) {
+                hookContentLayout()
+            }
+        }
 
     init {
         // Built on the application context rather than the view's own context.
@@ -132,18 +154,7 @@
         VLOG.info(TAG, "handleDestroy()", true)
         // Runs first; in AgentCommonWebView this also destroys the WebView.
         releaseResources()
-        // detach the layout workaround and restore the content child's height
-        val handler5497 = issues5497Handler
-        VLOG.info("AndroidBug5497Handler", "release()", true)
-        // If onAttachedToWindow never stored a child reference, or the child has been collected,
-        // the listener removal and height reset are skipped.
-        handler5497.childOfContentRef?.get()?.viewTreeObserver
-            ?.removeOnGlobalLayoutListener(handler5497.globalLayoutListener)
-        handler5497.childOfContentRef?.get()?.let {
-            it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            it.requestLayout()
-        }
-        handler5497.childOfContentRef?.clear()
+        releaseContentLayoutHook()
     }
 
     final override fun onAttachedToWindow() {
@@ -159,20 +170,8 @@
             }
         }
 
-        // watch the layout of the activity content's first child
-        val handler5497 = issues5497Handler
-        // Null when the context does not lead to an activity, which skips the layout hook below.
-        val contentView = context.findActivity()?.findViewById<View>(android.R.id.content)
-        VLOG.info(
-            "AndroidBug5497Handler",
-            "init()-->context:$context, contentView is null:${contentView == null}",
-            true
-        )
-        (contentView as? FrameLayout)?.let { content ->
-            val childRef = WeakReference<View>(content.getChildAt(0))
-            handler5497.childOfContentRef = childRef
-            childRef.get()?.viewTreeObserver
-                ?.addOnGlobalLayoutListener(handler5497.globalLayoutListener)
+        if (contentLayoutWorkaroundEnabled) {
+            hookContentLayout()
         }
 
         // The decor view hosts full-screen content; with no activity, the chrome client keeps its
@@ -197,6 +196,47 @@
         VLOG.info(TAG, "onDetachedFromWindow()", true)
     }
 
+    /**
+     * Watches the layout of the activity content's first child through the 5497 handler.
+     */
+    private fun hookContentLayout() {
+        val handler5497 = issues5497Handler
+        // Null when the context does not lead to an activity, which skips the layout hook below.
+        val contentView = context.findActivity()?.findViewById<View>(android.R.id.content)
+        VLOG.info(
+            "AndroidBug5497Handler",
+            "init()-->context:$context, contentView is null:${contentView == null}",
+            true
+        )
+        (contentView as? FrameLayout)?.let { content ->
+            // The listener may still be registered from an earlier attach. A second entry would
+            // survive the single removal in releaseContentLayoutHook.
+            handler5497.childOfContentRef?.get()?.viewTreeObserver
+                ?.removeOnGlobalLayoutListener(handler5497.globalLayoutListener)
+            val childRef = WeakReference<View>(content.getChildAt(0))
+            handler5497.childOfContentRef = childRef
+            childRef.get()?.viewTreeObserver
+                ?.addOnGlobalLayoutListener(handler5497.globalLayoutListener)
+        }
+    }
+
+    /**
+     * Detaches the layout workaround and restores the content child's height.
+     */
+    private fun releaseContentLayoutHook() {
+        val handler5497 = issues5497Handler
+        VLOG.info("AndroidBug5497Handler", "release()", true)
+        // If no child is hooked, or the child has been collected, the listener removal and height
+        // reset are skipped.
+        handler5497.childOfContentRef?.get()?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(handler5497.globalLayoutListener)
+        handler5497.childOfContentRef?.get()?.let {
+            it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            it.requestLayout()
+        }
+        handler5497.childOfContentRef?.clear()
+    }
+
     companion object {
         /**
          * Zero means no default style attribute is applied.
